A background refresh of a cached remote text file is invisible to the app. getContent returns the old local copy and queues a download, but nothing tells the caller when newer content has been stored or when the refresh failed; failures only go to the log. Repeated getContent calls also queue one refresh per call, even while one for the same file is still pending. Callers should be able to register for updates on the main thread, be told only when the stored content really changed or a refresh failed, and see at most one pending refresh per instance.

Today getContent has two paths. With no local file it calls downloadIfNewer(0) on the caller's thread and then reads the file. With a local file it reads the last-download time from shared preferences and, when the elapsed time exceeds refreshIntervalMillis, submits a Runnable to the shared executor. It then returns the current local copy without waiting. That Runnable calls downloadIfNewer(lastModified), and on IOException it only writes to AppLog. Whatever the refresh achieves, the caller never learns of it. A screen showing the file keeps the stale text until something happens to call getContent again, and it cannot react to a failed refresh at all.

The second weakness follows from the same block. The only gate on submitting is the elapsed-time check, and refreshIntervalMillis is 0. Take a file downloaded 5000 ms ago, with three getContent calls in quick succession. Each computes 5000 > 0 and each submits a Runnable, so three downloads of the same URL run on the pool's threads. Each one rewrites the file and records a new timestamp. Once refreshes report their results, this would also mean three notifications for one logical refresh. So coalescing belongs to the same feature.

I want a small public callback type, Listener, with onContentUpdated(RemoteTextFile, String) and onRefreshFailed(RemoteTextFile, IOException). addListener and removeListener manage the registrations. Users have to call these by name, so the names must be plain. The listeners live in a CopyOnWriteArrayList. Registration happens on the UI thread while notification iterates from a pool thread, and a copy-on-write list lets that iteration run without locking or ConcurrentModificationException. addIfAbsent means registering the same object twice does not double its callbacks.

Callbacks are delivered through a Handler on Looper.getMainLooper(). The file already depends on the Android framework through Context and SharedPreferences, so android.os.Handler and Looper add no new dependency. Listeners will almost always touch views, and calling them on the pool thread would push a thread hop into every caller. I create the Handler as an instance field. Every instance is built with a Context, so a main looper exists, and there is no static initialisation that runs before the app is ready.

A listener might be removed after a callback has been posted but before it runs. In that case the posted Runnable checks listeners.contains(listener) before calling it. Otherwise a screen that unregisters in its teardown could still be called back after it is gone.

downloadIfNewer needs to report what happened. I change its private signature to return the new data when the stored content changed, and null otherwise. The early exit, taken when serverTime < sinceTime, now returns null. The final line returns data when saveContent says the content changed. The synchronous first-download path ignores the return value. That caller gets the content straight from getContent, and a notification there would only duplicate it. I note that in the comment beside downloadIfNewer(0).

Deciding "changed" needs thought. The timestamp comparison is deliberately loose: equal timestamps still download. With sinceTime 1000 and serverTime 1000, the file is fetched again, and most often the server sends the same text. If every completed download notified, a listener would redraw identical content on nearly every getContent call. So saveContent, still synchronized, reads the previous local copy before writing and returns !data.equals(previous). If the old file is missing, previous is null and the result is true. If reading the old copy throws, I treat it as changed rather than aborting. Before this change the write would have gone ahead, and the read is only there to decide about notifying, so it must not block the write. The write and setLastDownloaded stay exactly as they were. The timestamp is still recorded after every successful write, changed or not, so the refresh schedule is unaffected. The cost is one extra local read per download, which is small next to the network fetch.

The same example under the new code: with sinceTime 1000 and serverTime 1000 the file is downloaded and written and the timestamp is updated. If the bytes match the old copy, saveContent returns false, downloadIfNewer returns null and no listener hears anything. If they differ, every registered listener gets onContentUpdated with the new string on the main thread.

For coalescing I add an AtomicBoolean refreshInFlight per instance. The submit condition becomes the elapsed-time check combined with refreshInFlight.compareAndSet(false, true). The Runnable clears the flag in a finally block, so it is reset after success, after an IOException, and after any unchecked exception from the download or from reading files. Without that finally, one RuntimeException would stop all future background refreshes for the instance. In the three-call example, the first call wins the compareAndSet and queues a refresh. The second and third find the flag set and just return the local copy. One download runs. After it finishes, the next getContent queues a new one, since the interval is still 0. The flag is per instance, matching how the lock works. Two instances for the same URL can still refresh in parallel, as they can today.

On failure, the catch block still logs through AppLog.error exactly as before and then posts onRefreshFailed to each listener. The local copy stays in use, as the existing comment says. I adjust that comment to say listeners are told as well.

There is one ordering subtlety. getContent submits the refresh first and then reads under synchronized (this). A very fast refresh can finish before that read, so the caller receives the new text directly and then also gets onContentUpdated with the same text. That is harmless, and I would rather not hold the read back. I leave invalidate alone: it deletes the file and zeroes the timestamp, and a refresh that is already running behaves as it did before.

Several comments have to change. The header comment says getContent "queues a background refresh". I extend it to say this happens only when none is already queued or running for the instance, and that listeners hear about changed content or failures on the main thread. The "Example: a download 5000 ms ago" comment gains the same condition. downloadIfNewer's javadoc describes its new return value.

A test should cover several cases. A refresh that stores identical content must produce no onContentUpdated call, and one that stores different content must produce exactly one call, carrying that content. A failing URL must produce onRefreshFailed and leave the old file readable. Three getContent calls while a refresh is blocked must start one download, not three. After that refresh completes, whether it succeeded or threw, a later call must be able to queue a new one. A listener removed before its posted callback runs must not be called. The first synchronous download must notify nobody.

@@ -2,14 +2,18 @@
  * Keeps a local copy of a text file fetched by URL, stored under the app's files directory with a
  * name derived from the URL. When no local copy exists, getContent downloads it synchronously.
  * Otherwise it returns the local copy and queues a background refresh on a pool of three threads
- * shared by every instance. The last-download time per name is kept in shared preferences and
- * passed to downloadIfNewer, which skips the fetch when the server's timestamp is older. Writes,
- * reads and invalidate synchronize on the instance.
+ * shared by every instance, unless a refresh for this instance is already queued or running. The
+ * last-download time per name is kept in shared preferences and passed to downloadIfNewer, which
+ * skips the fetch when the server's timestamp is older. Writes, reads and invalidate synchronize
+ * on the instance. Registered listeners are told on the main thread when a background refresh
+ * stores content that differs from the previous local copy, or when it fails.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.common.FileTimestamps;
 import com.ixneren.common.IoUtils;
@@ -22,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +52,26 @@
     // 3 parallel downloads for the whole application.
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Receives the results of background refreshes started by getContent. Callbacks run on the
+     * main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after a background refresh stored content that differs from the previous local
+         * copy.
+         */
+        void onContentUpdated(RemoteTextFile file, String content);
+
+        /** Called when a background refresh fails; the previous local copy stays in use. */
+        void onRefreshFailed(RemoteTextFile file, IOException error);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    // Set while a background refresh for this instance is queued or running.
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RemoteTextFile(Context context, String url) {
         this(context, IoUtils.toSafeName(url), context.getFilesDir().getAbsolutePath(), url);
     }
@@ -74,23 +100,33 @@
     AppUtils.init();
     if (!hasLocalFile()) {
       // With no local file, the timestamp check is skipped and the download runs on the caller's
-      // thread, throwing IOException on failure.
+      // thread, throwing IOException on failure. Listeners are not notified here, since the caller
+      // receives the content directly.
       downloadIfNewer(0);
     } else {
         AppLog.trace();
       final long lastModified = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
           .getLong(PREF_LAST_DOWNLOADED_PREFIX + name, 0);
-      // Example: a download 5000 ms ago gives 5000 > 0, so a refresh is queued, while the current
-      // local copy is still returned below without waiting.
-      if (System.currentTimeMillis() - lastModified > refreshIntervalMillis) {
+      // Example: a download 5000 ms ago gives 5000 > 0, so a refresh is queued unless one for this
+      // instance is already queued or running, while the current local copy is still returned
+      // below without waiting.
+      if (System.currentTimeMillis() - lastModified > refreshIntervalMillis
+          && refreshInFlight.compareAndSet(false, true)) {
         executor.submit(new Runnable() {
           @Override
           public void run() {
             try {
-              downloadIfNewer(lastModified);
+              String updated = downloadIfNewer(lastModified);
+              if (updated != null) {
+                notifyUpdated(updated);
+              }
             } catch (IOException e) {
-              // Background failures are only logged, and the existing local copy stays in use.
+              // Background failures are logged and reported to listeners, and the existing local
+              // copy stays in use.
               AppLog.error(TAG, name + " failed: ", e);
+              notifyFailed(e);
+            } finally {
+              refreshInFlight.set(false);
             }
           }
         });
@@ -113,13 +149,32 @@
     setLastDownloaded(0);
   }
 
+  /**
+   * Registers a listener for background refresh results. Adding the same listener twice has no
+   * further effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Callbacks already posted to the main thread are dropped as well.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   private boolean hasLocalFile() {
     File localFile = new File(localPath);
     return localFile.exists();
   }
 
-  /** Download file if server version is newer. */
-  private void downloadIfNewer(long sinceTime) throws IOException {
+  /**
+   * Download file if server version is newer.
+   *
+   * @return The downloaded data if it differs from the previous local copy, otherwise null
+   */
+  private String downloadIfNewer(long sinceTime) throws IOException {
       AppLog.trace();
     if (hasLocalFile()) {
       long serverTime = FileTimestamps.getTimestamp(url);
@@ -132,7 +187,7 @@
         String message = String.format(
             "Not downloading unchanged file %s, our version from: %s, server version from: %s",
             IoUtils.toSafeName(url), sdf.format(sinceDate), sdf.format(serverDate));
-        return;
+        return null;
       }
     }
 
@@ -148,13 +203,54 @@
     if (magicPattern != null && !magicPattern.matcher(data).matches()) {
       throw new IOException("Invalid file magic, expected: " + magicPattern.toString());
     }
-    saveContent(data);
-  }
-
-  private synchronized void saveContent(String data) throws IOException {
+    return saveContent(data) ? data : null;
+  }
+
+  /**
+   * Stores the data and records the download time.
+   *
+   * @return Whether the data differs from the previous local copy
+   */
+  private synchronized boolean saveContent(String data) throws IOException {
+    String previous = null;
+    if (hasLocalFile()) {
+      try {
+        previous = IoUtils.readFile(localPath);
+      } catch (IOException e) {
+        // An unreadable old copy counts as changed; the write below replaces it.
+        previous = null;
+      }
+    }
     IoUtils.writeFile(localPath, data);
     // The timestamp is recorded only after the write succeeds; apply stores it asynchronously.
     setLastDownloaded(System.currentTimeMillis());
+    return !data.equals(previous);
+  }
+
+  private void notifyUpdated(final String content) {
+    for (final Listener listener : listeners) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (listeners.contains(listener)) {
+            listener.onContentUpdated(RemoteTextFile.this, content);
+          }
+        }
+      });
+    }
+  }
+
+  private void notifyFailed(final IOException error) {
+    for (final Listener listener : listeners) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (listeners.contains(listener)) {
+            listener.onRefreshFailed(RemoteTextFile.this, error);
+          }
+        }
+      });
+    }
   }
 
   private void setLastDownloaded(long time) {
